When someone shares an article or poster before today's task list has arrived, or after it failed to load, the share counts for nothing: no task is completed and no beans are credited, with no sign of why. Please make such a share count once the list is available. If no tasks are loaded when the user comes back from a successful share, ask the server for the list again and complete the matching task when it arrives. Shares made with the list already loaded should behave as they do now.

onActivityResult turns a successful share into a task completion by walking mDataList and comparing names. That only works if mDataList already has something in it. The list is filled from a server answer, so there is a stretch of time in which it is empty, and if the request fails it probably stays empty for as long as the screen lives. In both cases the loop runs zero times and the share is forgotten.

Take an empty mDataList and a return with TASK_RESULT and shareSuccess true. Today the loop bound is 0, finishTask is never called, and nothing remembers that 分享好文 was shared. If a list containing that task arrives a second later, its arrival does not look back at the share. The user did the work and gets no beans, and the only remedy is to share again.

What is missing is a small memory of shares that could not be matched yet. I want a list of task names kept next to idList, filled when a share returns to an empty mDataList and drained when a successful answer has been read. In the same example, 分享好文 is kept, the list is requested again, and when an answer arrives with that task in first position, finishTask is called for it with index 0. From there the normal path applies, including the isOpera check that decides whether beans are credited.

Keeping the name alone would cover a slow answer but not a failed one, because no further answer would come. So the share return also calls loadData. The cost is that a second request can go out while the first is still under way. I accept that: ids already in idList are skipped, so tasks are not listed twice, and whichever successful answer comes first empties the kept names, so the other finds nothing left to finish. Tracking whether a request is in flight would add state to the success and error paths for little gain.

An alternative is to post the completion straight away without the list. That does not work, because the completion carries the task's id and bean count as well as its name, and those come only from the loaded TaskInfo. Blocking the share entries until the list is in would be worse still, since sharing is useful on its own even when the task service is down.

The kept names are cleared after any successful answer, including one with no tasks in it. If the server says there is nothing today, there is nothing to credit, and holding the name could attach it to some later list. The user does see the 暂无数据 toast again in that case, which is a fair answer to the share. An answer without success leaves the names in place and shows its info text if it has one; the next share made with the list still empty asks again and can settle both. There is no automatic retry, so a dead connection does not cause a loop.

A name is kept only once, so two article shares against an empty list lead to one pass over the matching tasks. An article and a poster share are two different names and both are finished. With a loaded list nothing is deferred: if 分享好文 sits at index 0 and 分享好图 at index 1, POSTER_RESULT with shareSuccess calls finishTask with index 1 both today and afterwards. Since the immediate and the deferred case need the same name match, I move that loop into one helper, which also removes the duplicate between the two result codes. The names live in memory only, so a share is still lost if the screen is destroyed before an answer comes.

Tests should pin down that a successful share on an empty list sends a new list request and no completion, that the next successful answer sends one completion for the matching task, and that a further answer sends none. A share on a loaded list should complete at once without a new list request, and a return with shareSuccess false should keep nothing.

@@ -3,7 +3,9 @@
  * mDataList, skipping ids already in idList. Tapping an entry opens another screen, and the
  * article and poster entries are started for a result under ARTICLE_REQUEST. When one of those
  * screens returns shareSuccess, onActivityResult maps its result code to a task name and calls
- * finishTask on each matching task. finishTask posts the completion and, on success for a task
+ * finishTask on each matching task. A share that returns while no task is loaded is kept, the
+ * list is requested again, and the share is handled when a list arrives.
+ * finishTask posts the completion and, on success for a task
  * whose isOpera is 0, addTeaBeans marks it handled and credits its beans to the saved session
  * user.
  */
@@ -70,6 +72,10 @@
 	 */
 	private List<TaskInfo> mDataList = new ArrayList<>();
 	private List<Integer> idList = new ArrayList<>();
+	/**
+	 * Names of tasks shared while mDataList was empty, each kept once until a list arrives.
+	 */
+	private List<String> pendingTaskNames = new ArrayList<>();
 	private ContentMarketingActivity mContext;
 
 	@Override
@@ -126,6 +132,7 @@
 									} else {
 										Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 									}
+									finishPendingTasks();
 								} else {
 									if (json.has("info")) {
 										Toast.makeText(mContext, json.optString("info"), Toast.LENGTH_SHORT).show();
@@ -239,19 +246,47 @@
 		// A missing shareSuccess extra reads as false, so no task is finished.
 		boolean shareSuccess = bundle.getBoolean("shareSuccess");
 		// TASK_RESULT finishes every entry named 分享好文, and POSTER_RESULT every entry named 分享好图.
-		// Each call passes that entry's list index for the later update.
 		if (resultCode == TASK_RESULT && shareSuccess) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (mDataList.get(i).getName().equals("分享好文")) {
-					finishTask(mDataList.get(i), i);
-				}
-			}
+			onTaskShared("分享好文");
 		}
 		if (resultCode == POSTER_RESULT && shareSuccess) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (mDataList.get(i).getName().equals("分享好图")) {
-					finishTask(mDataList.get(i), i);
-				}
+			onTaskShared("分享好图");
+		}
+	}
+
+	/**
+	 * Finishes the shared task at once when tasks are loaded. Otherwise keeps its name and requests
+	 * the list again, since the earlier request may have failed.
+	 */
+	private void onTaskShared(String taskName) {
+		if (!mDataList.isEmpty()) {
+			finishTasksNamed(taskName);
+			return;
+		}
+		if (!pendingTaskNames.contains(taskName)) {
+			pendingTaskNames.add(taskName);
+		}
+		loadData();
+	}
+
+	/**
+	 * Finishes the kept shares against the list that has just arrived. Names without a matching
+	 * task are dropped.
+	 */
+	private void finishPendingTasks() {
+		for (String taskName : pendingTaskNames) {
+			finishTasksNamed(taskName);
+		}
+		pendingTaskNames.clear();
+	}
+
+	/**
+	 * Each finishTask call passes the entry's list index for the later update.
+	 */
+	private void finishTasksNamed(String taskName) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getName().equals(taskName)) {
+				finishTask(mDataList.get(i), i);
 			}
 		}
 	}
